In the transaction history, a row's icon and text colours can depend on what was scrolled past before it. A transaction whose type has no style of its own keeps the icon and amount colour of whichever transaction last used that row. A type without a bonus colour likewise inherits the previous bonus colour. A debit can therefore look like a credit, and the look can change between scrolls. Each row should look the same however it is reached: where a type defines no icon or colour, the row should show the one from its layout. Types with their own styling should look as they do now.

The styling step at the end of the transaction bind picks a Triple by transactionType. It holds an icon, an amount colour and an optional bonus colour, and an unknown type yields null. When a Triple exists, its icon and amount colour are always written, but the bonus colour is written only if the third value is non-null. When there is no Triple, the run block only hides tvBonus, and its comment says outright that the icon image and amount colour are left unchanged.

Leaving a view unchanged is harmless only on a freshly inflated row. RecyclerView hands the same holder to many positions, so "unchanged" in practice means "whatever the previous transaction set". The existing comment about the null third value, which says the bonus text colour stays as it already is, describes the same leak in a smaller form. Both cases share one cause: the style has gaps, and nothing fills them during a bind.

Take a transaction of type "Gift", which the table does not list, bound to a holder that last showed a "Play-Return". Under the present lines, setImageResource and setTextColor are both skipped, so the row shows R.drawable.ic_play_return and an amount in R.color.success, even if the new transaction is a debit. If the same transaction lands on a new holder, it shows the layout's icon and colour instead. With the new behaviour it shows the layout's icon and colour in both situations.

The bonus colour gives a second example. "Play-Return" has null as its third value, and the arm just above it ends in R.color.text_inactive. If a holder goes from that arm to "Play-Return", tvBonus keeps the text_inactive colour today. After the change it goes back to the colour the layout gave it, while the amount is still R.color.success and the icon is still ic_play_return. Whether the bonus line is visible is decided earlier in the bind, and "Play-Return" is probably the only type with a null bonus colour that can show it.

What should fill the gaps is the main decision. One candidate is a fixed fallback, for instance success or icon_red depending on isCredit, with some generic icon. That would be a new look which nobody has chosen, and it would differ from what a fresh row already shows for an unknown type. The layout's own values are the better answer, because they are what those rows show today whenever recycling does not interfere.

The activated state supports that choice. The bind sets icTransactionCrDb.isActivated from isCredit, and the comment beside it notes that the image is replaced for known types. That state is only useful for rows that keep the layout's image, so the layout icon is probably a drawable that distinguishes credit from debit. Restoring it lets the flag do its work again on a recycled row. I still have to check the layout to confirm that the drawable reacts to the state.

The layout values have to be read before any transaction has styled the row. The holder's constructor is the right moment, since the holder is created around a binding and is bound only afterwards. TransactionViewHolder therefore remembers the icon drawable and the two ColorStateList values for tvMoney and tvBonus. Keeping full ColorStateList objects instead of single colour ints means that any state-dependent colour in the layout survives the round trip.

I prefer the holder over the adapter as the place for these values. A Drawable carries its own state and a callback to the view that displays it, so one instance shared by all rows could show the wrong credit or debit state. With one set per holder, the drawable only ever returns to the view it came from. The cost is three references per holder, which is negligible.

Applying the style also belongs next to the stored values. A single method, applyStyle, takes an icon, an amount colour and a bonus colour, each nullable, and writes all three views on every call. Null means "use the layout's value". The bind calls it with the three parts of the Triple for a known type and with three nulls otherwise, so no path is left that skips a view. The two text views follow the same rule, so a small private helper handles both.

I keep the Triple table itself and its values. Replacing the null bonus colours with explicit resources would also stop that leak, but it would mean choosing colours for those types, and it would do nothing for types missing from the table. I also keep the run block's tvBonus.isGone = true, so an unlisted type continues to hide its bonus line. The colour restored there is not seen, but resetting it keeps the holder in a known state for whatever is bound next.

The order of calls matters slightly. isActivated is set before the style is applied, and ImageView passes its current drawable state to a stateful drawable when setImageDrawable installs it. The restored icon therefore follows the current transaction's isCredit and not the one it had when it was last displayed. If the layout defines no image at all, the remembered drawable is null, and setImageDrawable(null) clears the old icon, which is still what the layout asks for.

For known types the visible result stays the same: the same resource goes to setImageResource, and the same colour resource is resolved through ContextCompat.getColor with the row's root context, now reached as itemView.context. TransactionsAct builds the adapter with new TransactionAdapter(items), and neither that constructor nor the type of its argument is affected.

Several comments become false and need attention. The one beside isActivated refers to setImageResource further down, the holder note says that each holder only carries its binding, and the two comments in the styling step describe values being left alone. The comment above the table should also say what a null colour now means, since someone adding a type will read it first. A short remark at "Play-Return" explains why its null matters on screen.

A test should bind one TransactionViewHolder twice and compare it with a fresh one. Binding a known type and then an unlisted type should give the same icon and amount colours as binding the unlisted type alone, once with isCredit true and once with it false. Binding a type with a bonus colour and then "Play-Return" with a positive bonus should leave tvBonus in the layout's colours. A third case should bind an unlisted type first and a known one second, to pin down that the known type's icon and colours are still applied over the restored ones.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the matching layout and binding for it. onBindViewHolder then fills
  * the holder from the same items entry at that position. Each transaction row gets a time, a
  * description, an optional id, the amount, an optional cash and bonus line, and an icon and
- * colours chosen by its transaction type string.
+ * colours chosen by its transaction type string. Where a type sets no icon or colour, the row shows
+ * the one from its layout, whatever transaction the recycled row showed before.
  */
 package app.profile2
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -130,8 +134,9 @@
                     tvTransId.isVisible = !transaction.id.isNullOrBlank()
                     lableTransId.isVisible = !transaction.id.isNullOrBlank()
                     val isCredit = transaction.isCredit
-                    // The activated state follows isCredit; for known types, setImageResource
-                    // further down replaces the icon image.
+                    // The activated state follows isCredit; for known types, applyStyle further
+                    // down replaces the icon image. Any other type shows the layout's icon in
+                    // this state.
                     icTransactionCrDb.isActivated = isCredit
                     val type: String? = transaction.transactionType
                     // The selected value is not used; the balance always shows the amount
@@ -174,7 +179,8 @@
                         // space in the row.
                         tvBonus.isGone = true
                     }
-                    // icon, amount colour and optional bonus colour per transaction type
+                    // icon, amount colour and optional bonus colour per transaction type; a null
+                    // bonus colour stands for the colour that the layout gives the bonus line
                     when (transaction.transactionType) {
                         "Win" -> Triple(
                             R.drawable.ic_winning,
@@ -223,6 +229,8 @@
                             R.color.text_inactive
                         )
 
+                        // A "Play-Return" row can show the bonus line, which then has the
+                        // layout's colour.
                         "Play-Return", "OT-Refund", "OT-Refund-Cancel" -> Triple(
                             R.drawable.ic_play_return,
                             R.color.success,
@@ -237,30 +245,16 @@
 
                         else -> null
                     }?.also { style ->
-                        icTransactionCrDb.setImageResource(style.first)
-                        // Here the name context refers to the root view, which is why the Context
-                        // is read through context.context.
-                        val context = root
-                        tvMoney.setTextColor(
-                            ContextCompat.getColor(
-                                context.context,
-                                style.second
-                            )
-                        )
-                        // A null third value in the triple leaves the bonus text colour as it
-                        // already is.
-                        style.third?.let {
-                            tvBonus.setTextColor(
-                                ContextCompat.getColor(
-                                    context.context,
-                                    it
-                                )
-                            )
-                        }
+                        holder.applyStyle(
+                            icon = style.first,
+                            amountColor = style.second,
+                            bonusColor = style.third
+                        )
                     } ?: run {
-                        // A type missing from the table hides the bonus line even if isShow made
-                        // it visible above. It also leaves the icon image and the amount colour
-                        // unchanged.
+                        // A type missing from the table gets the layout's icon and colours, so
+                        // nothing of the holder's previous transaction stays visible.
+                        holder.applyStyle(icon = null, amountColor = null, bonusColor = null)
+                        // It also hides the bonus line even if isShow made it visible above.
                         tvBonus.isGone = true
                     }
                 }
@@ -269,13 +263,50 @@
     }
 
     /**
-     * Each holder only carries its binding; all the content is set in onBindViewHolder.
+     * This holder only carries its binding; all the content is set in onBindViewHolder.
      */
     inner class DateViewHolder(val binding: RowDateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Besides its binding, this holder remembers the icon and text colours that the layout gives
+     * the row, so that a recycled row can go back to them. The content is set in onBindViewHolder.
+     */
     inner class TransactionViewHolder(val binding: DialogPredictionOrderPlacedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // These are read when the holder is created, before any transaction has styled the row.
+        // They belong to the holder because a drawable keeps the state of the view showing it.
+        private val layoutIcon: Drawable? = binding.icTransactionCrDb.drawable
+        private val layoutAmountColors: ColorStateList = binding.tvMoney.textColors
+        private val layoutBonusColors: ColorStateList = binding.tvBonus.textColors
+
+        /**
+         * Sets the icon, the amount colour and the bonus colour from resource ids. A null id
+         * restores the layout's value, so every call settles all three views.
+         */
+        fun applyStyle(icon: Int?, amountColor: Int?, bonusColor: Int?) {
+            if (icon != null) {
+                binding.icTransactionCrDb.setImageResource(icon)
+            } else {
+                binding.icTransactionCrDb.setImageDrawable(layoutIcon)
+            }
+            applyTextColor(binding.tvMoney, amountColor, layoutAmountColors)
+            applyTextColor(binding.tvBonus, bonusColor, layoutBonusColors)
+        }
+
+        private fun applyTextColor(
+            view: TextView,
+            color: Int?,
+            layoutColors: ColorStateList
+        ) {
+            if (color != null) {
+                view.setTextColor(ContextCompat.getColor(itemView.context, color))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
 
     /**
      * The count includes the date separator rows as well as the transactions.
